When the optional insurance list shows the wrong thing, nothing explains why. An item with a type we do not handle is quietly drawn as a plain row, a null item leaves no trace, and amounts are accepted without any sign that they fail to fit the items on display.

Make these mismatches visible in logcat: unhandled types, null items, amounts with repeated ids, amounts that belong to no item, and ticked items left without an amount. Name the ids or positions involved, but keep money values out. Scrolling must not flood the log, and what the user sees must stay the same.

This adapter makes two decisions on data it receives from outside, and it keeps quiet about both. `getRecycleViewItemType` maps types 1, 2 and 3 to layout indexes 0, 1 and 2, and its `else` branch returns 1 for everything else. `setInsuranceBeans` stores the new amounts and calls `notifyDataSetChanged()`, so each cost text is looked up again. If the ids do not line up, the symptom is a missing or surprising cost, with no hint of whether the amounts or the items are at fault.

An item with type 7 shows the first case. Today it reaches `else`, gets index 1, and looks exactly like a type 2 item. With the change it still gets index 1, but a warning gives its id, its position and the type 7. A null item also lands in `else`, because `insurance?.type ?: 0` turns null into 0. I log that at error level with the position, since a null entry has no id to report and there is no insurance to display for it.

The type lookup is a poor place for an unconditional log call. It runs during layout, and `onBindRecycleViewHolder` works the type out again, so one odd item would produce lines on every scroll. I therefore remember the ids already reported in `fallbackLoggedIds` and warn only when `add` returns true. Null items are not deduplicated: they should never occur, and binding one probably cannot succeed anyway, so a repeated line does little harm. The set belongs to the adapter instance, so a new adapter reports the same item once more, which is acceptable.

For amounts, the obvious alternative is to log in the bind methods when no amount matches a row. I prefer `setInsuranceBeans`. A bind sees only one row, so it can never notice an amount that belongs to no row, and it would repeat itself on recycling. When the amounts arrive, the adapter has both sides at hand and can compare them once per delivery.

Suppose the items are A, B and C, with A and B ticked, and the amounts carry the ids A, A and X. Today they are stored and the rows are redrawn, with no output. With the change, a debug line says that 3 amounts were received for 3 items, and three warnings follow: 'A' is shared by several amounts, 'X' matches no item, and 'B' is ticked without an amount. C is not mentioned, because an unticked item without an amount is probably normal and warning about it would bury the useful lines. If A, B and C each have exactly one amount, only the debug line appears.

A few edge cases shape the comparison. Amounts may arrive before the items do; every amount is then reported as matching no item, and the "for 0 items" in the debug line explains why. I walk positions up to `itemCount` and use a safe cast, so a null entry is skipped and the diagnostics do not introduce a failure of their own. Items with an empty id are left out because they never take an amount. Ids are printed in quotes so that an empty id on an amount is still recognisable in the message.

The messages contain ids, positions, types and counts, but never an amount, because logcat is no place for what a user is being charged. The return value of the type lookup does not change, and the amounts are still stored before the redraw. `OptionalServiceView2` passes the amounts through `setInsuranceBeans` with a single argument, and that call keeps working as it is.

A test should capture log output, probably through Robolectric's log shadow. It should pin that asking twice for the type of the same type 7 item returns 1 both times and warns once, that the A, A, X delivery gives exactly the three warnings above, and that a fully matching delivery gives none. It is also worth asserting that no message contains an amount.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,7 +30,9 @@
 @SuppressLint("SetTextI18n")
 class OptionalServiceAdapter(val context: Context) : EasyRecyclerViewAdapter() {
 
-    companion object
+    companion object {
+        private const val TAG = "OptionalServiceAdapter"
+    }
 
     private var listener: OptionalServiceListener? = null
 
@@ -47,6 +50,11 @@
      * One option adapter per insurance id, created on first bind and reused afterwards.
      */
     private val optionAdapters = HashMap<String, OptionalInsuranceAdapter>()
+
+    /**
+     * Ids already reported for an unknown type, so that scrolling does not repeat the warning.
+     */
+    private val fallbackLoggedIds = HashSet<String>()
 
     override fun getItemLayouts(): IntArray = intArrayOf(
         R.layout.adapter_optional_service1,
@@ -64,7 +72,18 @@
             1 -> 0
             2 -> 1
             3 -> 2
-            else -> 1
+            else -> {
+                logFallbackLayout(position, insurance)
+                1
+            }
+        }
+    }
+
+    private fun logFallbackLayout(position: Int, insurance: Insurance?) {
+        if (insurance == null) {
+            Log.e(TAG, "Item at position $position is null")
+        } else if (fallbackLoggedIds.add(insurance.id)) {
+            Log.w(TAG, "Insurance '${insurance.id}' at position $position has unknown type ${insurance.type}, using the plain row")
         }
     }
 
@@ -241,7 +260,32 @@
      */
     fun setInsuranceBeans(list: ArrayList<InsuranceBean>) {
         insuranceBeans = list
+        logAmountMismatches(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the amounts with the current items once per delivery. Only ids are logged, never
+     * the amounts themselves.
+     */
+    private fun logAmountMismatches(beans: List<InsuranceBean>) {
+        Log.d(TAG, "Received ${beans.size} amounts for $itemCount items")
+        val amountIds = beans.map { it.id }
+        // An item with an empty id never takes an amount, so it does not count as a match.
+        val itemIds = (0 until itemCount)
+            .mapNotNull { (getList()[it] as? Insurance)?.id }
+            .filterNot { TextUtils.isEmpty(it) }
+
+        val repeatedIds = amountIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        warnAboutIds("Several amounts share one id", repeatedIds)
+        warnAboutIds("Amounts match no item", amountIds.distinct() - itemIds)
+        warnAboutIds("Ticked items have no amount", itemIds.filter { it in checkedIds } - amountIds)
+    }
+
+    private fun warnAboutIds(problem: String, ids: Collection<String?>) {
+        if (ids.isNotEmpty()) {
+            Log.w(TAG, "$problem: ${ids.joinToString { "'$it'" }}")
+        }
     }
 
     fun setListener(listener: OptionalServiceListener) {
